FatGenerator keeps the state of the branch it is deriving (the parent word with the boundary prepended, the target language, the random source and the insertion and deletion run counters) in instance fields. generateSub, generateIns and sample silently depend on generateEvolution having set them. As a result, one generator cannot serve two derivations at once. Sampling cognate sets in parallel from a shared gold model, each with its own seeded Random, would let derivations overwrite each other's parent word and counters. Each derivation's sampling state should belong to that derivation alone, and the draws and results for a given seed should not change.

Today generateEvolution begins by writing this.topWord, this.botLang and this.rand, and by zeroing cInsLength and cDelLength. The three helpers then read those fields. generateSub increments cDelLength and generateIns increments cInsLength, and both call resetInDelLengths. sample builds the HLContext from botLang, builds the FatContext from topWord, cInsLength and cDelLength, and draws with rand. The file header says as much: the helpers only work inside a generateEvolution call. The generator object is effectively a scratchpad for whichever branch is being derived right now.

Inside generate this causes no harm. The recursion calls generateEvolution for one child, finishes it, and only then moves on. The fields are never in use by two branches at once, and the one caller builds a single generator over the gold model and calls generate on it.

The problem shows up once a generator is shared. Say two threads each own a seeded Random and call generate on the same FatGenerator to produce separate cognate sets. Thread one is deriving from parent "ab", so topWord holds B followed by "ab", and its loop runs while topPos < topWord.length(), which is 3. Thread two now enters generateEvolution for parent "xyz" and sets topWord to B followed by "xyz". Thread one's next bound check reads 4, and its next sample call reads 'x' or 'y' as the parent phoneme. It may also draw from thread two's Random and see run counters that thread two has just reset. The output is a derivation whose ancestors array points past the end of "ab", or draws that cannot be reproduced from either seed. Nothing fails loudly. The trees are simply wrong.

What I want is for everything generateEvolution sets up to live in an object created by that call and handed to the helpers explicitly. I will add a private static nested class Branch. It holds final topWord, botLang and rand, plus the mutable cInsLength and cDelLength with their resetInDelLengths method. generateEvolution builds one from B + top, botLang and rand. generateSub, generateIns and sample each take the Branch as a new first parameter and read and update its members instead of the generator's fields. The outer fields topWord, botLang, rand, cInsLength and cDelLength go away, along with the outer resetInDelLengths. The javadoc for topWord and for the run counters moves onto Branch's members. Its wording is unchanged apart from dropping "set per branch by generateEvolution", because the constructor now makes that true by construction.

The class can be static because it needs nothing from the outer instance. model, N, B and maxInsert are still read by generateEvolution and the helpers through the generator, and they are either final or a configuration option. Keeping the helpers on the outer class, rather than moving them into a non-static inner class, keeps their bodies and comments where they are. The only changes are the extra parameter and the branch-qualified names. That keeps the rewrite readable and makes it easy to check that no draw moves.

I also considered marking generateEvolution synchronized. That does prevent the clobbering, but it serializes every branch of every tree behind one lock, which defeats the point of sharing a generator. It also leaves the helpers coupled to fields that only make sense mid-call. A ThreadLocal for the state would work too, but it hides the coupling further instead of making it visible in the signatures, and it would still leave the generator non-reentrant within a thread. Giving the state to the caller that created it is the most direct fix, and it matches how generateRoot already works: it takes lang and rand as parameters and touches no per-call fields.

The id parameter stays a separate argument to the helpers as it is now. It is per-derivation too, but it is never stored in a field, so nothing can overwrite it. Folding it into Branch would be a cosmetic change.

Public behaviour must not move at all. generateEvolution keeps its signature, and generate and generateRoot are untouched. The order of calls is identical: insertions at position 0, then for each parent position a substitution or deletion followed by an insertion run only when something was emitted. So a given Random yields exactly the same sequence of sampleMultinomial calls and the same results. Take parent "ab", where position 1 draws a substitution to x, the following run draws y and then N, and position 2 draws N. The old code gives ancestors [1, -1], converted to [0, -1], and the word "xy". With a fresh Branch the new code reads the same topWord characters and the same zero counters at each step, so it gives the same draws and the same "xy" with [0, -1]. FatModelTester, which builds one generator and calls generate with its generation Random and CognateId.dummy, gets exactly the trees it gets today.

The counter semantics need care. Before, generateEvolution zeroed the fields at entry. Now a new Branch starts with both counters at zero through their initializers, which is equivalent. generateSub increments branch.cDelLength on a deletion and calls branch.resetInDelLengths on a substitution. generateIns increments branch.cInsLength per inserted phoneme and resets at the end of every run, so the comment about both counters restarting after every run still holds. sample passes branch.cInsLength and branch.cDelLength into FatContext.fatContext in the same argument positions as before.

Inside sample, the parent-side lookups become branch.topWord.charAt(topPosition) and enc.charAt(branch.topWord, topPosition ± 1). The HLContext gets branch.botLang, and the final draw uses branch.rand. The boundary handling is unchanged: position 0 of branch.topWord is still B, so the first insertion run still conditions on the boundary as its parent symbol.

The file header describes the old arrangement, so it has to change. It should now say that generateEvolution keeps the branch's state in a Branch object passed to the helpers, and that one generator can therefore serve several derivations at once, each with its own random source if the draws are to be reproducible. I will not claim full thread safety beyond that. Whether LikelihoodModel.FatLikelihoodModel's outcomes and logLikelihood are safe to call concurrently still has to be checked. They are probably read-only lookups, but this class cannot guarantee it. A shared Random would likewise be safe but would interleave draws unpredictably. The N field's comment, which mentions generateSub and generateIns, stays accurate.

A test should pin down two things. First, with a fixed seed and a small topology, generate produces the same words and ancestor arrays it produced before, which confirms the draw order did not move. Second, running two generate calls with distinct seeded Randoms on a single shared generator from two threads gives, for each seed, exactly the tree a sequential run with that seed gives. A derivation whose parent is the empty string is also worth a case. Then branch.topWord is just B, the main loop never runs, and only the position-0 insertion run contributes, exactly as before.

@@ -3,9 +3,11 @@
  * sampled phoneme by phoneme until a boundary draw. Each child word is derived from its parent's
  * word by sampling, at each parent position, a substitution or deletion followed by a run of
  * insertions. generate recurses over the topology, calling generateRoot once at the root and
- * generateEvolution on every branch. generateEvolution stores the parent word, target language and
- * random source in fields and resets the run counters, which generateSub, generateIns and sample
- * then read and update, so those helpers only work inside a generateEvolution call.
+ * generateEvolution on every branch. generateEvolution keeps the parent word, target language,
+ * random source and run counters of one branch in a Branch object of its own, which it passes to
+ * generateSub, generateIns and sample. The generator itself holds no per-branch state, so one
+ * instance can serve several derivations at once; each should use its own random source for the
+ * draws to be reproducible.
  */
 package sage;
 
@@ -53,12 +55,36 @@
    */
   private final char B;
   /**
-   * Parent word with B prepended, so position 0 is the boundary and positions from 1 on are the
-   * parent's phonemes; set per branch by generateEvolution.
-   */
-  private String topWord;
-  private Taxon botLang;
-  private Random rand;
+   * Sampling state of one branch, created afresh by each generateEvolution call so that
+   * concurrent or nested derivations never see each other's parent word, random source or run
+   * counters.
+   */
+  private static final class Branch {
+    /**
+     * Parent word with B prepended, so position 0 is the boundary and positions from 1 on are the
+     * parent's phonemes.
+     */
+    final String topWord;
+    final Taxon botLang;
+    final Random rand;
+    /**
+     * Lengths of the current runs of consecutive insertions and deletions, passed into each
+     * FatContext; a substitution or the end of an insertion run sets both back to zero.
+     */
+    int cInsLength = 0;
+    int cDelLength = 0;
+
+    Branch(String topWord, Taxon botLang, Random rand) {
+      this.topWord = topWord;
+      this.botLang = botLang;
+      this.rand = rand;
+    }
+
+    void resetInDelLengths() {
+      this.cInsLength = 0;
+      this.cDelLength = 0;
+    }
+  }
 
 
   public Arbre<DerivationTree.DerivationNode> generate(Tree<String> languages,
@@ -96,18 +122,6 @@
     B = model.getEncodings().phoneId2Char(
         model.getEncodings().getBoundaryPhoneId());
     N = model.getEncodings().getNumberOfPhonemes();
-  }
-
-  /**
-   * Lengths of the current runs of consecutive insertions and deletions, passed into each
-   * FatContext; a substitution or the end of an insertion run sets both back to zero.
-   */
-  private int cInsLength = 0;
-  private int cDelLength = 0;
-
-  private void resetInDelLengths() {
-    this.cInsLength = 0;
-    this.cDelLength = 0;
   }
 
   public String generateRoot(Taxon lang, Random rand) {
@@ -141,30 +155,27 @@
 
   public DerivationTree.Derivation generateEvolution(String top, Random rand, Taxon botLang,
       CognateId id) {
-    this.topWord = B + top;
-    this.botLang = botLang;
-    this.rand = rand;
-    this.cInsLength = 0;
-    this.cDelLength = 0;
+    // Fresh state for this branch only; its run counters start at zero.
+    Branch branch = new Branch(B + top, botLang, rand);
     CharSequence insertions;
     List<Integer> ancestors = new ArrayList<Integer>();
     StringBuilder result = new StringBuilder();
     result.append(B);
     // Insertions at position 0 come before the first parent phoneme; each inserted character gets
     // ancestor -1.
-    insertions = generateIns(0, result, id);
+    insertions = generateIns(branch, 0, result, id);
     for (int i = 0; i < insertions.length(); ++i) {
       ancestors.add(-1);
     }
     result.append(insertions);
-    for (int topPos = 1; topPos < topWord.length(); ++topPos) {
+    for (int topPos = 1; topPos < branch.topWord.length(); ++topPos) {
       // A null sub is a deletion: no character is emitted, no ancestor is recorded and no
       // insertion run follows that position.
-      Character sub = generateSub(topPos, result, id);
+      Character sub = generateSub(branch, topPos, result, id);
       if (sub != null) {
         ancestors.add(topPos);
         result.append(sub);
-        insertions = generateIns(topPos, result, id);
+        insertions = generateIns(branch, topPos, result, id);
         result.append(insertions);
         for (int i = 0; i < insertions.length(); ++i) {
           ancestors.add(-1);
@@ -182,31 +193,33 @@
     return new DerivationTree.Derivation(convertedAncestors, top, generated);
   }
 
-  private Character generateSub(int topPosition, CharSequence generatedSoFar, CognateId id) {
-    int draw = sample(topPosition, generatedSoFar, HLParams.ChoiceType.SUBDEL, id);
+  private Character generateSub(Branch branch, int topPosition, CharSequence generatedSoFar,
+      CognateId id) {
+    int draw = sample(branch, topPosition, generatedSoFar, HLParams.ChoiceType.SUBDEL, id);
     if (draw == N) {
-      ++cDelLength;
+      ++branch.cDelLength;
       return null;
     } else {
-      resetInDelLengths();
+      branch.resetInDelLengths();
       return model.getEncodings().phoneId2Char(draw);
     }
   }
 
-  private CharSequence generateIns(int topPosition, CharSequence generatedSoFar, CognateId id) {
+  private CharSequence generateIns(Branch branch, int topPosition, CharSequence generatedSoFar,
+      CognateId id) {
     StringBuilder result = new StringBuilder();
     result.append(generatedSoFar);
     for (int i = 0; i < maxInsert; ++i) {
-      int draw = sample(topPosition, result, HLParams.ChoiceType.INS, id);
+      int draw = sample(branch, topPosition, result, HLParams.ChoiceType.INS, id);
       if (draw == N) {
         break;
       }
-      ++cInsLength;
+      ++branch.cInsLength;
       result.append(model.getEncodings().phoneId2Char(draw));
     }
     // Both counters restart after every run, so the next substitution or deletion sees zero run
     // lengths.
-    resetInDelLengths();
+    branch.resetInDelLengths();
     String resultString = result.subSequence(generatedSoFar.length(),
         result.length()).toString();
     if (resultString.contains("#")) {
@@ -215,7 +228,7 @@
     return resultString;
   }
 
-  private int sample(int topPosition, CharSequence botPrefix,
+  private int sample(Branch branch, int topPosition, CharSequence botPrefix,
       HLParams.ChoiceType type, CognateId id) {
     if (type != HLParams.ChoiceType.INS && type != HLParams.ChoiceType.SUBDEL) {
       throw new RuntimeException();
@@ -223,14 +236,14 @@
     Encodings enc = model.getEncodings();
     // The parent phoneme here and the last bottom symbol form the base context; the fat context
     // adds the run lengths, the parent's neighbours on both sides and the bottom symbol two back.
-    int top = enc.char2PhoneId(topWord.charAt(topPosition));
+    int top = enc.char2PhoneId(branch.topWord.charAt(topPosition));
     int prev = enc.char2PhoneId(botPrefix.charAt(botPrefix.length() - 1));
     HLParams.HLContext context = new HLParams.HLContext(
-        botLang, enc, type, prev, top);
+        branch.botLang, enc, type, prev, top);
     FatContext fatContext = FatContext.fatContext(context,
-        cInsLength, cDelLength,
-        enc.charAt(topWord, topPosition - 1),
-        enc.charAt(topWord, topPosition + 1),
+        branch.cInsLength, branch.cDelLength,
+        enc.charAt(branch.topWord, topPosition - 1),
+        enc.charAt(branch.topWord, topPosition + 1),
         enc.charAt(botPrefix.toString(), botPrefix.length() - 2), id);
     List<HLParams.HLOutcome> outcomes = new ArrayList<HLParams.HLOutcome>(model.outcomes(fatContext));
     double[] prs = new double[outcomes.size()];
@@ -239,7 +252,7 @@
           new LabeledInstance<FatContext, HLParams.HLOutcome>(outcomes.get(i), fatContext)));
     }
     // Unlike generateRoot, returns the outcome value of the drawn element rather than its index.
-    return outcomes.get(SampleUtils.sampleMultinomial(rand, prs)).outcome;
+    return outcomes.get(SampleUtils.sampleMultinomial(branch.rand, prs)).outcome;
   }
 
 }
